On the cheque issue form, the reasons for issuing are fetched from the server. If that fetch fails or has not finished, tapping the reason field opens a sheet with nothing in it, and further taps do the same. The user then has no way to choose a reason from the form as it stands.

When no reasons are available, tapping the field should fetch them again and let the user choose as soon as they arrive. If the server still has none to offer, the user should get the usual error message, not a blank sheet. Forms whose reasons have already loaded should behave as they do now.

The click listener on `resultText` builds a `BottomSheetDialog` on every tap and hands the current `reasons` list to a `ReasonAdapter`. It never looks at whether that list holds anything. The field starts as an empty `mutableListOf`, and `onComplete` in `loadIssueReasons` replaces it only when `data` is not null. Until that happens, the sheet opens with no rows.

Waiting is enough when the request is merely slow, because each tap reads the field again. It is not enough when the request has failed. Null data in `onComplete` leads only to `showErrorDialog`, which leaves `reasons` as it was. The tap handler doesn't start another request either, so from then on every tap gives the same blank sheet. A reason is also the only thing that sets `reasonCode` in this handler, so the user cannot supply one after a single bad response.

The tap is the natural place to recover, since it is the moment when the user needs the list. I want the listener to branch on `reasons.isEmpty()`: with reasons present it opens the sheet, and without them it calls `loadIssueReasons` again. For that, the code that builds the sheet has to be callable from two places, so I move it into its own method, `showReasonSheet`. Its content stays the same: it inflates the same layout, uses the same adapter callback and dismisses after a pick.

Just repeating the request would leave an awkward step, because the user would tap, wait and then have to tap again. So `loadIssueReasons` takes an `openSheet` parameter, and `onComplete` opens the sheet when it is true. The default is false, so the existing call without arguments, which is probably made while the view is being set up, still fills the list silently. A sheet that popped up on its own when the form first opens would be a nuisance.

I considered retrying automatically on failure. That would send requests the user may never need, and it would raise the question of how many attempts to make and how far apart. I also considered keeping a fragment field that records a waiting tap. Such a field would have to be cleared whenever the view goes away, while a parameter captured by the callback belongs to exactly one request.

Take a first request that completes with null data, followed by a tap, with a server that would now return two reasons. Under the present lines `reasons` has size 0, the adapter gets an empty list, the sheet shows no rows, and a second tap repeats that. Under the new lines the tap calls `loadIssueReasons(openSheet = true)`, the two payload items become two `ReasonModel` objects in `reasons`, and the sheet opens with two rows. Picking one sets the text and `reasonCode` just as before. If the first request had already delivered those two reasons, the tap opens the sheet at once and sends nothing.

A response can also be non-null and still carry an empty payload. Opening the sheet then would bring back the blank sheet that I am trying to remove. So when a tap asked for the load and the mapped list is empty, I show the dialog with `R.string.error_in_reposne`, the same text that null data already produces. I limit this to the requested case, so that an empty answer to the silent load does not begin to raise a dialog. The next tap still finds the list empty and asks again.

The response may arrive after the user has left the form. `showReasonSheet` calls `requireContext()`, and its pick handler uses `binding`, so it must not run without a view. I therefore check `_binding != null` together with `openSheet` before doing anything visible. The list itself is still stored in that case, as it is now, because storing it touches no view. The error paths of the request stay as they are.

A tap while the first request is still running also finds an empty list, so it starts a second request. The loading dialog probably covers the form during that time, which makes this rare, and at worst the list is assigned twice with equivalent content. I don't think that justifies tracking requests in flight. The comment on `reasons` says that the sheet shows an empty list until loading finishes, which stops being true, so it needs rewording, and the comment above `loadIssueReasons` should explain `openSheet`.

A test should pin down five cases. A tap with loaded reasons opens the sheet and sends no request. A tap with an empty list sends one request and opens the sheet when two reasons come back. An empty payload after such a tap gives the error dialog and no sheet. The silent load opens nothing. A response that arrives after the view is gone opens nothing and does not throw.

@@ -82,8 +82,8 @@
     // Stays empty until a reason is picked in the reason sheet. launchService sends it as it is,
     // and validateInputs does not check it.
     private var reasonCode = ""
-    // Replaced as a whole when the reasons request completes. The reason sheet reads it on each
-    // tap, so it shows an empty list until loading finishes.
+    // Replaced as a whole when the reasons request completes. While it is empty, a tap on the
+    // reason field requests the reasons again and does not open an empty sheet.
     private var reasons = mutableListOf<ReasonModel>()
     private var belnotixId: String = ""
     // Holds the untrimmed id text captured when a beneficiary lookup starts. addReceiver reads the
@@ -181,27 +181,37 @@
         adapter.submitList(receivers)
     }
 
-    // Each tap builds a new bottom sheet from the current reasons. Picking a reason sets the shown
-    // name and reasonCode, then closes the sheet.
+    // A tap opens the sheet when reasons are loaded. Otherwise it requests them again, and the
+    // sheet opens once they arrive.
     private fun setupReasonPicker() {
         binding.resultText.setOnClickListener {
-            val dialog = BottomSheetDialog(requireContext())
-            val view = layoutInflater.inflate(R.layout.dialog_reasons, null)
-            dialog.setContentView(view)
-            var adapter = ReasonAdapter(reasons) { reason ->
-                binding.resultText.text = reason.name
-                reasonCode = reason.code
-                dialog.dismiss()
-            }
-            // The view is looked up on the dialog after setContentView. The !! below expects
-            // dialog_reasons to contain reasonList.
-            val reasonList = dialog.findViewById<RecyclerView>(R.id.reasonList)
-            val layoutManager = LinearLayoutManager(requireContext(),
-                RecyclerView.VERTICAL,false)
-            reasonList!!.layoutManager = layoutManager
-            reasonList.adapter = adapter
-            dialog.show()
-        }
+            if (reasons.isEmpty()) {
+                loadIssueReasons(openSheet = true)
+            } else {
+                showReasonSheet()
+            }
+        }
+    }
+
+    // Each call builds a new bottom sheet from the current reasons. Picking a reason sets the
+    // shown name and reasonCode, then closes the sheet.
+    private fun showReasonSheet() {
+        val dialog = BottomSheetDialog(requireContext())
+        val view = layoutInflater.inflate(R.layout.dialog_reasons, null)
+        dialog.setContentView(view)
+        var adapter = ReasonAdapter(reasons) { reason ->
+            binding.resultText.text = reason.name
+            reasonCode = reason.code
+            dialog.dismiss()
+        }
+        // The view is looked up on the dialog after setContentView. The !! below expects
+        // dialog_reasons to contain reasonList.
+        val reasonList = dialog.findViewById<RecyclerView>(R.id.reasonList)
+        val layoutManager = LinearLayoutManager(requireContext(),
+            RecyclerView.VERTICAL,false)
+        reasonList!!.layoutManager = layoutManager
+        reasonList.adapter = adapter
+        dialog.show()
     }
 
     // Only the shown bank name changes. launchService does not read bankText.
@@ -293,8 +303,9 @@
     }
 
     // When the request completes with data, each payload item becomes a ReasonModel built from its
-    // description and reasonCode. Null data shows an error dialog instead.
-    private fun loadIssueReasons() {
+    // description and reasonCode. Null data shows an error dialog instead. With openSheet set, the
+    // reason sheet opens as soon as the reasons are there.
+    private fun loadIssueReasons(openSheet: Boolean = false) {
         val requestModel = IssueReasonsRequestModel(requireActivity())
         try {
             val requestManager = ChequeRequestManager<IssueReasonsResponseModel>(activity, requestModel)
@@ -325,6 +336,15 @@
                     if (data != null) {
                         val reasons = data.payload.map { ReasonModel(it.description, it.reasonCode) }
                         this@BelnotixIssueFragment.reasons = reasons as MutableList<ReasonModel>
+                        // The response can arrive after the view is destroyed. The list is kept
+                        // then, but nothing is shown.
+                        if (openSheet && _binding != null) {
+                            if (reasons.isEmpty()) {
+                                showErrorDialog(getString(R.string.error_in_reposne))
+                            } else {
+                                showReasonSheet()
+                            }
+                        }
                     } else {
                         showErrorDialog(getString(R.string.error_in_reposne))
                     }
